The sign-in test for the account screen types a login, presses Sign in, and waits for the network-error text. It never looks at the screen before the press, so it would also pass if that text were already there, for instance because typing alone had brought it up. It also says nothing about the fields once the refusal arrives. The tests should establish that the text is absent until Sign in is pressed, including when login and password are both filled in, and that a refused sign-in leaves the fields as they were. All existing checks stay.

The present test launches MainActivity, reaches the account form, sets the login through the SetText semantics action, renders a frame, and invokes OnClick on the last clickable node that carries the sign-in text. It then resolves Res.string.errorNetwork, settles until the screen text contains that string, and asserts that the account manager does not report a signed-in user. The wait and the assertion are both sound, but they only describe the end state.

The gap is in what the wait proves. A settle on screen text containing the refusal is satisfied whenever the string is present, whatever put it there. If the form validated on every keystroke and showed the network error after SetText, the condition would already hold before OnClick runs. The test would pass, although its name says that the sign-in shows the refusal. The cause is simply that refusal is resolved after the press, so nothing can compare the screen before and after.

The first step is therefore to resolve the refusal string before the press and assert that the screen does not contain it. With that in place, the later settle records a change from absent to present across the press. Take a form that shows the error as soon as the login is typed: the present lines wait, find the text at once, and go green, whereas the new lines fail at the assertFalse before the button is touched. For a form that behaves properly, the assertion holds and the test continues as it does today.

The second weakness is that the test leaves the password empty only by never writing to that field. The comment says that the second field gets no text, but nothing confirms it. SemanticsProperties.EditableText gives me what a text field holds, so I can assert that the second entry is the empty string before pressing. If the form ever came up with a prefilled password, the current test would silently exercise a different case from the one in its name, and the new assertion would say so.

The same property lets me check the form after the refusal. I take the list of field texts just before the press and compare it with the list read once the refusal is on screen. If the list before the press is the typed login followed by an empty string, the list afterwards must be exactly the same. A form that wiped the login on refusal would pass today and would fail with the comparison. Keeping the login is probably what the form already does, since the refusal is meant to appear under it, but this is the one expectation that has to be confirmed by running the test.

One test is not enough for the claim that typing does not trigger anything, because the existing scenario only ever fills the login. A form could reasonably start a request once both fields are non-empty, and the empty-password case would never reveal it. So I want a second test that fills both fields, does not press the button, and asserts that the refusal is absent, that the login is unchanged by typing the password, and that no one is signed in.

That second test needs the whole route to the form: launch, controller, Menu, sign-up row, login. Copying it would duplicate most of the existing test, so I turn that stretch into a private function, openFormWithLogin, which returns the activity. I considered putting all the checks into one long test, filling the password after the refusal. That would mix an unsent form with one that has already been refused, and the refusal text could still be on screen from the first press, so its absence could not be asserted.

Sharing the route changes where the controller is read. Today components is assigned right after the settle that waits for a non-null controller. The shared function keeps that wait, and each test reads activity.controller after it returns. The activity is the same object and the wait has already passed, so the value should still be set; I only need to correct the comment that says the value is kept for the end of the test.

The single render after SetText also deserves attention, because the tests now read the field texts. I replace it with a settle that waits until the login field reports a non-empty text. settle renders on its passes, and the condition can only hold once the typed text has reached the semantics tree, so it serves the purpose of the old render and also guards the reads that follow. Without it, a snapshot taken one frame too early could hold an empty login and make the later comparison fail for the wrong reason.

The password test must not compare the password text itself. A password field usually publishes a masked form in EditableText, so typing "not sent" may well read back as eight mask characters. Waiting for a non-empty value is enough to know that the input was taken, and it holds whether or not the field masks. The login has no such problem, because I compare it with its own earlier reading.

There is a limit to what the unsent test can show. It asserts absence at the moment the password has arrived in the field, so a refusal that came back much later from a request started by typing could escape it. A fixed delay would make the test slower without making it conclusive, so I accept this. It still catches a refusal shown synchronously with the input, as well as an account that counts as signed in without a press.

Nothing outside the tests is affected. The existing test keeps its name, its press, its wait for the network error and its signed-out assertion, and gains three checks around them. The only new import is assertEquals. The header comment has to change as well, since it describes a single test that always goes on to fire the Sign in action, and that is no longer true of the unsent form.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric from launch to the account form, and checks that a sign-in
- * with only the login typed ends in the network-error text while no one is signed in. The activity
- * is launched, then the test waits for its controller, opens the drawer with the Menu tap, follows
- * the sign-up row, fills the first text field through its SetText semantics action and fires the
- * Sign in click action. Every wait goes through settle, which renders the activity held in shown
+ * with only the login typed ends in the network-error text while no one is signed in, and that this
+ * text is absent until Sign in is pressed. openFormWithLogin launches the activity, waits for its
+ * controller, opens the drawer with the Menu tap, follows the sign-up row and fills the first text
+ * field through its SetText semantics action; only the sign-in test then fires the Sign in click
+ * action. Every wait goes through settle, which renders the activity held in shown
  * on each pass. So shown must be set before the first settle, and started is kept so that close
  * can tear the activity down after each test.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +59,16 @@
     private fun SemanticsNode.hasText(text: String): Boolean =
         config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || children.any { it.hasText(text) }
 
-    @Test
-    fun signInWithAnEmptyPasswordShowsTheRefusalUnderTheFormAndStaysSignedOut() {
+    /** The nodes that take typed text, in tree order: the login field, then the password field. */
+    private fun textFields(activity: MainActivity): List<SemanticsNode> =
+        ContentHost.nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** What each of the text fields reports as its content; a password may be reported masked. */
+    private fun fieldTexts(activity: MainActivity): List<String?> =
+        textFields(activity).map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /** Launches the activity, goes to the account form and types the login; nothing is sent yet. */
+    private fun openFormWithLogin(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // An explicit launcher intent naming MainActivity, so the activity starts with the same
         // action and category as from the app icon.
@@ -67,10 +77,9 @@
         // once, so close can still end the activity if a later step fails.
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { started = it }.get()
         shown = activity
-        // The controller can still be null right after setup; the value read once it is set is
-        // used at the end to check the account state.
+        // The controller can still be null right after setup; it is waited for here because the
+        // tests read it later to check the account state.
         settle { activity.controller != null }
-        val components = activity.controller
         // The account screen is reached as a user reaches it: the menu opens the drawer, whose sign-up row opens it.
         settle { ContentHost.screenText(activity).contains("Menu") }
         tap(activity, "Menu")
@@ -82,23 +91,53 @@
         val signIn = runBlocking { getString(Res.string.signIn) }
         settle { ContentHost.nodes(activity).any { it.hasText(signIn) } }
 
-        // The login is typed, the password field is left empty, and the form's Sign in button (after the tab chip) is
-        // pressed. The form sends what it holds; the refusal comes back from the account side and shows under the form.
-        val fields = ContentHost.nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val fields = textFields(activity)
         // The first node with a SetText action is the login field; the second, the password field,
-        // gets no text. The action's lambda is invoked directly, as typing would set it.
+        // gets no text here. The action's lambda is invoked directly, as typing would set it.
         fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString("someone@example.org"))
-        // Renders a frame so the text set above is composed before the button is pressed.
-        ContentHost.render(activity)
+        // Waits until the login field reports the text set above, so it is composed before a test
+        // reads the form or presses its button.
+        settle { !fieldTexts(activity)[0].isNullOrEmpty() }
+        return activity
+    }
+
+    @Test
+    fun signInWithAnEmptyPasswordShowsTheRefusalUnderTheFormAndStaysSignedOut() {
+        val activity = openFormWithLogin()
+        val components = activity.controller
+        val signIn = runBlocking { getString(Res.string.signIn) }
+        // The expected refusal is the network error string, resolved like the other labels. It must
+        // be absent before the press, or finding it afterwards would prove nothing.
+        val refusal = runBlocking { getString(Res.string.errorNetwork) }
+        val typed = fieldTexts(activity)
+        assertEquals("", typed[1])
+        assertFalse(ContentHost.screenText(activity).contains(refusal))
+
+        // The form's Sign in button (after the tab chip) is pressed. The form sends what it holds; the refusal comes
+        // back from the account side and shows under the form.
         // last, because an earlier clickable node also carries the sign-in text (the tab chip);
         // the form's button comes after it in tree order.
         ContentHost.nodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.hasText(signIn) }
             .config[SemanticsActions.OnClick].action!!()
 
-        // The expected refusal is the network error string, resolved like the other labels; the
-        // test waits for it, then checks that the account manager still reports signed out.
-        val refusal = runBlocking { getString(Res.string.errorNetwork) }
+        // The test waits for the refusal, then checks that the account manager still reports signed
+        // out and that the fields hold what they held before the press.
         settle { ContentHost.screenText(activity).contains(refusal) }
         assertFalse(components.accountManager().isSignedIn())
+        assertEquals(typed, fieldTexts(activity))
+    }
+
+    @Test
+    fun aFilledFormShowsNoRefusalBeforeSignInIsPressed() {
+        val activity = openFormWithLogin()
+        val login = fieldTexts(activity)[0]
+        textFields(activity)[1].config[SemanticsActions.SetText].action!!(AnnotatedString("not sent"))
+        // Only waits for some content, because the password field may report its text masked.
+        settle { !fieldTexts(activity)[1].isNullOrEmpty() }
+
+        val refusal = runBlocking { getString(Res.string.errorNetwork) }
+        assertEquals(login, fieldTexts(activity)[0])
+        assertFalse(ContentHost.screenText(activity).contains(refusal))
+        assertFalse(activity.controller.accountManager().isSignedIn())
     }
 }
